The test for two levels reported selected claims that the widget follows list order rather than arrival order, but it cannot tell the two apart. It sends hot and then eco and expects eco, so a widget that simply shows whichever level reported last would pass too. It also never checks that the widget keeps loading while one level is selected and the other is still unknown. The tests should fail for a widget that picks by arrival order, in either direction, or that stops loading too early. The single-selection test should confirm the selected level as well as its label.

The two-level test builds eco and hot in that list order, sends true on hot, then true on eco, and checks that `selectedPowerLevel` is `levels[0]`. Its comment says that emitting hot first proves the choice follows list order rather than arrival order. That is only half true. Eco is first in the list, but in this scenario it is also the last to report, so two different rules give the same answer.

Concretely, with hot then eco, a widget that takes the earliest entry in the list shows eco, and the present assertion passes. A widget that takes the latest report also shows eco, and the assertion still passes. Only a widget that sticks with the earliest report shows hot and fails. So the test guards against one wrong rule and lets its mirror image through, even though the comment presents it as ruling out arrival order altogether.

Simply swapping the two emits would move the hole rather than close it. With eco then hot, the latest-report rule shows hot and fails, but the earliest-report rule now shows eco and passes. Neither order alone separates list order from arrival order. Both orders are needed, each expecting `levels[0]`, because no rule based purely on arrival can satisfy both.

There is a second gap in the same lines. The two emits run back to back, with one `advanceTimeBy(50)` after them, and nothing is read in between. The opening comment of the file says the state stays loading until every level has reported, yet here a widget that leaves loading as soon as any level reports true would go unnoticed. A selected level arriving while another is unknown is exactly the moment when such a mistake would show, so this scenario is the natural place to look.

I want each arrival order to start from a fresh widget. Sending more values to the same one would not do, because once both levels have reported, the loading phase is over and both selections are already known, so a second round says little about order. Fresh setup twice means either copying the whole block or sharing it. I prefer a private helper on `TestScope`, since the body needs `backgroundScope` and `advanceTimeBy`, and it has to be suspending because it emits. That is the only reason for the extra `TestScope` import.

The helper takes the arrival order as indices into the level list. Before each report it asserts `isLoading` is true, then emits true and advances by 50. For `listOf(1, 0)` it sees loading, sends hot, sees loading again although hot is selected, then sends eco. For `listOf(0, 1)` the roles are reversed. After the loop it asserts that `isLoading` is false and that `selectedPowerLevel` is `levels[0]`. The latest-report rule now yields `levels[1]` in the second order and fails, while the earliest-report rule yields `levels[1]` in the first order and fails.

The ordering of emits and time advances matters. The flows have no replay, so the helper keeps the initial advance after `launchIn`, giving the collectors a chance to subscribe before the first value. Advancing after every emit also lets the widget settle before the next loading check; without it the check could read a state computed before the report was processed and pass for the wrong reason. The first loading check, before anything has been sent, merely pins the starting state.

I keep the existing test name for the hot-first order, since that is the scenario it already describes, and give the eco-first order a test of its own. A loop over both orders inside one test would be shorter, but a failure would then not say which rule the widget is following. With two names, the failing test points directly at the earliest or the latest report having won. The comment in each one states the wrong choice it is there to catch.

The test with a single selected level ends by comparing the label with the heating format filled with "2". That covers the text but not `selectedPowerLevel`, so a label for level 2 alongside a different selection would pass. I add a check that the selection is `levels[1]`, the entry whose text the label carries. It uses the same property and the same kind of comparison the two-level test already relies on, so both scenarios now check the selection itself.

The sentence at the top of the file about the earliest level in the list should say outright that the order of reports does not matter, since that is what the pair of tests now establishes. What remains to be checked is that the widget really behaves this way: it probably combines the levels' values and takes the first true one, in which case every new assertion holds. If one fails, the widget contradicts the rule the file states, and the widget is what needs fixing.

@@ -3,7 +3,7 @@
  * into one UI state. Each level gets its own MutableSharedFlow of booleans. The test emits on
  * these flows, advances the dispatcher's virtual time and then reads uiState.value. The state
  * stays loading until every level has reported, and if several levels report true the one earliest
- * in the list wins.
+ * in the list wins, no matter in which order the reports arrive.
  */
 package app.powerlevel
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -43,6 +44,34 @@
 
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
+
+    /**
+     * Reports both levels of a fresh widget as selected, one after the other in the order given by
+     * [arrival] (indices into the level list), and checks that the first level in the list is shown.
+     */
+    private suspend fun TestScope.checkFirstInListIsShown(arrival: List<Int>) {
+        val scope = object : KMMViewModel() {}.viewModelScope
+        val eco = MutableSharedFlow<Boolean>()
+        val hot = MutableSharedFlow<Boolean>()
+        val selections = listOf(eco, hot)
+        val levels = listOf(
+            PowerLevelViewModel(PowerLevel.Level("eco"), eco, scope, {}, null),
+            PowerLevelViewModel(PowerLevel.Level("hot"), hot, scope, {}, null),
+        )
+        val model = WarmWaterWidgetViewModel(levels, scope)
+        model.uiState.launchIn(backgroundScope)
+        advanceTimeBy(50)
+
+        for (index in arrival) {
+            // A level is still unknown here, so the widget must be loading even if the other one
+            // has already reported true.
+            assertEquals(true, model.uiState.value.isLoading)
+            selections[index].emit(true)
+            advanceTimeBy(50)
+        }
+        assertEquals(false, model.uiState.value.isLoading)
+        assertEquals(levels[0], model.uiState.value.selectedPowerLevel)
+    }
 
     @Test
     fun theLevelTheUnitReportsSelectedIsShownOnceEveryLevelHasReported() = runTest(dispatcher) {
@@ -77,27 +106,20 @@
             FormattedStringResource(ResourceKeys.instance.heatingPowerLevelFormat, listOf("2")),
             model.uiState.value.label,
         )
+        // The selection has to be the same level that the label names.
+        assertEquals(levels[1], model.uiState.value.selectedPowerLevel)
         job.cancel()
     }
 
     @Test
     fun whenTheUnitReportsTwoLevelsSelectedTheFirstInListOrderIsShown() = runTest(dispatcher) {
-        val scope = object : KMMViewModel() {}.viewModelScope
-        val eco = MutableSharedFlow<Boolean>()
-        val hot = MutableSharedFlow<Boolean>()
-        val levels = listOf(
-            PowerLevelViewModel(PowerLevel.Level("eco"), eco, scope, {}, null),
-            PowerLevelViewModel(PowerLevel.Level("hot"), hot, scope, {}, null),
-        )
-        val model = WarmWaterWidgetViewModel(levels, scope)
-        model.uiState.launchIn(backgroundScope)
-        advanceTimeBy(50)
+        // Hot reports before eco, so a widget that kept the earliest report would show hot.
+        checkFirstInListIsShown(arrival = listOf(1, 0))
+    }
 
-        // Emitting hot before eco shows that the choice follows list order rather than arrival
-        // order: eco is levels[0].
-        hot.emit(true)
-        eco.emit(true)
-        advanceTimeBy(50)
-        assertEquals(levels[0], model.uiState.value.selectedPowerLevel)
+    @Test
+    fun whenTheFirstInListOrderReportsFirstItIsStillShown() = runTest(dispatcher) {
+        // Eco reports before hot, so a widget that followed the latest report would show hot.
+        checkFirstInListIsShown(arrival = listOf(0, 1))
     }
 }
